The homepage advertisement row can keep an outdated image height. When a row that is already laid out is bound again with a different adHeight, the new height is stored but nothing asks for the row to be measured again. The new advertisement can therefore appear at the previous one's height until something else triggers a layout. Every bind should show the image at the height its own data calls for, including when the list of entries is empty. The current height rules must stay as they are, and a rebind that leaves the height unchanged should not cause extra layout work.

In convert, the height is worked out in pixels and then stored with imgView?.layoutParams?.height = height. That statement only assigns a public field on the existing ViewGroup.LayoutParams object. Android does not observe such field writes, so neither the image nor any of its parents is marked as needing layout. The setter for layoutParams on a View is different, because it calls requestLayout(). The present code never goes through that setter, so the number is right but nobody is told that it changed.

The fault is easy to miss because other events often cover for it. When RecyclerView adds a row back from its pool, the row is normally measured as part of being added, and the nested image picks up the new height then. An ImageView also requests layout itself when it receives a drawable with different intrinsic dimensions. The exposed case is a row that is rebound in place after a data update, where its view is reattached without a forced measure. If the new image also has the same dimensions as the old one, or has not arrived yet, the old height stays on screen.

Take a row first bound with adHeight 200 and then rebound in place with adHeight 500. Under the present lines the second bind computes 328dp, because 500 is above the cap, and writes that into the params, yet the view can remain laid out at 200dp. Under the new lines the second bind finds that the stored height differs, writes 328dp and assigns the params back to the view. That assignment requests a layout, so the row is measured at 328dp. The empty list behaves the same way: a row that goes from 200 to no entries should drop to 100dp, and today it has the same chance of staying at 200dp.

The smallest repair would be a requestLayout() call straight after the field write. I prefer not to do that unconditionally, since every bind would then invalidate the row even when the height is identical, which is the common case for a row that simply refreshes. Comparing params.height with the new value first keeps those binds as cheap as they are now. Inside the comparison I assign layoutParams back, because that is the usual way to publish changed params and it includes the layout request.

I also want the choice of height and its application in one place. At the moment the pixel height is assigned in both branches of convert, and the 100dp conversion is written out twice. A private applyAdHeight that takes the dp value can hold the bounds, the conversion, the comparison and the assignment. The two branches of convert then only pick adImg and adHeight. The empty branch passes 0, which falls under adHeight <= 0 and so still gives 100dp.

The boundaries have to survive the move exactly. The cap applies only when adHeight > 328, so 328 itself goes through the last branch and gives 328dp either way. Zero and negative values give 100dp, and a null first entry still becomes 0 through the elvis operator. The URL selection does not change either: null for a null entry or a null imgUrl, and an empty string for an empty list. A missing image view or missing layout params are still tolerated, through the safe call in convert and an early return in the helper. The image load still starts after the height has been set.

Requesting layout during a bind is safe here. RecyclerView binds rows before it measures them, so the request marks the row and the measure that follows takes it into account. The homepage adapter registers this provider through its no-argument constructor, which does not change, and the new function is private, so that registration is unaffected. The header comment should say that a changed height triggers a new layout, as that is now part of what convert guarantees.

A test should bind one holder twice and look at the layout request as well as the stored number, because the stored number is already correct today. After a layout pass at 200, binding 500 should leave isLayoutRequested true on the image and the params at the 328dp pixel value. Binding an empty list next should do the same with 100dp. For the unchanged case it is best to call applyAdHeight's path with no image change involved, since the image loader may request layout for its own reasons. Values 328, 329, 1, 0 and -1 would pin the bounds.

@@ -1,8 +1,8 @@
 /*
  * Binds one advertisement image row from the first entry of the model's homeAppInfoDatas and opens
  * that entry's target when the row is tapped. convert sets the image height from adHeight in dp,
- * within fixed bounds, then loads imgUrl with rounded corners. onClick logs a tracking event and
- * then jumps through PageJumpUtil.
+ * within fixed bounds, and requests a new layout when that height changed, then loads imgUrl with
+ * rounded corners. onClick logs a tracking event and then jumps through PageJumpUtil.
  */
 package app.homepage.provider
 
@@ -38,30 +38,19 @@
         val imgView = helper.getViewOrNull<ImageView>(R.id.adv_recommend_img)
         val homeAppInfoDatas = model?.homeAppInfoDatas
         val adImg: String?
-        val height: Int
-        // Height examples: adHeight 500 gives 328dp, 0 or missing gives 100dp, 200 gives 200dp;
-        // with an empty list the URL is empty and the height is 100dp.
+        val adHeight: Int
+        // With an empty list the URL is empty and the height counts as unset.
         if (homeAppInfoDatas != null && homeAppInfoDatas.size > 0) {
             adImg =
                 homeAppInfoDatas[0]?.imgUrl
-            val adHeight = homeAppInfoDatas[0]?.adHeight ?: 0
-            // Height is capped at 328dp and falls back to 100dp when unset
-            height =if (adHeight > 328) {
-                DimenUtils.dpToPxFromContext(context, 328f)
-            }else if (adHeight <= 0) {
-                DimenUtils.dpToPxFromContext(context, 100f)
-            } else {
-                DimenUtils.dpToPxFromContext(context, adHeight.toFloat())
-            }
-
+            adHeight = homeAppInfoDatas[0]?.adHeight ?: 0
         } else {
             adImg = ""
-            height = DimenUtils.dpToPxFromContext(context, 100f)
-
+            adHeight = 0
         }
 
-        // The height is written to the existing layout params before the image load starts.
-        imgView?.layoutParams?.height = height
+        // The height is applied before the image load starts.
+        imgView?.let { applyAdHeight(it, adHeight) }
         ImageLoader2.loadImageRounded(context,adImg,imgView,5)
 
     }
@@ -101,4 +90,25 @@
             }
         }
     }
+
+    /**
+     * Height examples: adHeight 500 gives 328dp, 0 or below gives 100dp, 200 gives 200dp.
+     * Writing the height field alone does not make a row that is already laid out measure again,
+     * so a changed height is assigned back through layoutParams, which requests a layout.
+     */
+    private fun applyAdHeight(imgView: ImageView, adHeight: Int) {
+        val params = imgView.layoutParams ?: return
+        // Height is capped at 328dp and falls back to 100dp when unset
+        val height = if (adHeight > 328) {
+            DimenUtils.dpToPxFromContext(context, 328f)
+        } else if (adHeight <= 0) {
+            DimenUtils.dpToPxFromContext(context, 100f)
+        } else {
+            DimenUtils.dpToPxFromContext(context, adHeight.toFloat())
+        }
+        if (params.height != height) {
+            params.height = height
+            imgView.layoutParams = params
+        }
+    }
 }
